After a user sends an offline-payment request, the screen shows the status card once and never updates it. While the request is still under review, the user has to leave and reopen the screen to learn whether it was approved or rejected. The screen should reload a pending status by itself at a steady interval, quietly, without the spinner, error toasts or retry button. It should tell the user when the status changes, stop once the request is decided or blocked, and never reload while the screen is in the background or after it is closed.

Today the status is loaded in only three situations: once at the end of onCreate, when the retry button calls InitStatus, and when ResponceSubmit sees a successful reply and calls InitStatus. ResponceStatus then shows exactly one of the form, the blocked card or the status card. If the request is still waiting for review, the screen stays frozen on that card. Any status other than approved, rejected or cancelled falls into the default branch of showStatus and gets the primary-colour badge, and nothing ever asks the server again. A user who keeps the screen open while an administrator approves or rejects the payment never sees the result.

The cause is simply that nothing schedules another getStatus call. A naive fix would be to call InitStatus on a timer. That would be wrong, because the presenter drives the whole screen through showWait, removeWait, onFailure and onServerFailure. showWait hides svContent and shows pb_list, so every timed reload would blank the card behind a spinner. A failed reload would toast R.string.errorserver or R.string.error_server_Failure, hide the content and show tvRetry. That is acceptable for a load the user asked for, but not for one they did not ask for.

So I want a second, quiet kind of load. A boolean silentRefresh is set just before a background presenter.getStatus call. showWait and removeWait return early while it is set. onFailure and onServerFailure, while it is set, clear the flag, leave the card and the retry button alone, and queue the next attempt. The presenter callbacks are shared, so the flag is the least invasive way to tell the two kinds apart without touching OfflinePaymentPresenter or the OfflinePaymentView interface. onFailure_logout, onServerFailure_logout and SetLogOut still go through logoutAndRestart, so an expired session during a background load behaves exactly as it does now.

Where the flag is reset matters. ResponceStatus, onFailure and onServerFailure are the ends of a status load, so each of them clears it. The presenter probably calls removeWait before the result callback. If it does so afterwards instead, removeWait finds the flag already cleared and hides pb_list, which was never shown, and shows svContent, which is already visible. Both are harmless. InitStatus also clears the flag at its start, so a user-driven load is never mistaken for a quiet one.

Scheduling uses a main-looper Handler created in onCreate, before the first InitStatus, with one Runnable field that points at the quiet reload. The interval is a constant of 30000 ms, next to the colour constants. Whether another reload is queued depends only on the data just received. A small static check treats data as pending when it is non-null, has a non-null status, is not blocked, and its status is none of the three final values. ResponceStatus calls scheduleNextRefresh when the data is pending and stopAutoRefresh otherwise. A rejected or cancelled request brings the form back, so polling also stops exactly when the user may start typing an address. That keeps a reload from ever redrawing the form under their fingers.

The activity lifecycle needs care, because a Handler keeps firing in the background. I track isScreenResumed in onResume and onPause. I avoid Handler.hasCallbacks because it needs a newer API level than this code probably targets. Instead a refreshScheduled flag records whether a post is waiting. onPause moves a waiting post into refreshDeferred. A quiet load that is already in flight can still answer while the screen is paused, so scheduleNextRefresh checks isScreenResumed and only sets refreshDeferred in that case. onResume then runs one quiet reload if one was deferred. The first onResume after onCreate finds refreshDeferred false, so it does not race the load InitStatus has just started.

Teardown must stop the handler as well. onDestroy calls stopAutoRefresh before the existing super and presenter calls, so no Runnable outlives the activity. logoutAndRestart calls it first too, because it starts Splash in a new task and this screen should not keep polling while it goes away. stopAutoRefresh removes the callback and clears both refreshScheduled and refreshDeferred.

InitStatus stops any queued reload before it starts, because a user-driven load replaces it. If the network is missing, the existing toast and retry button remain and polling stays stopped until the user retries. That matches the current promise that without a network InitStatus never calls the presenter. Its javadoc gains a sentence saying that it also cancels a queued automatic reload.

The quiet reload also checks Global.NetworkConnection. Without a network it shows nothing and just queues the next attempt, so a brief drop in coverage does not spam R.string.check_net every 30 seconds. With a network it sets silentRefresh and calls presenter.getStatus with the same uuid, token, product_uuid, subscription_id and the 0 that InitStatus passes. The request is identical and only the screen handling differs.

Telling the user about a change needs one more field, lastStatus, the Integer status from the last load, or null when there was no request. ResponceStatus reads silentRefresh into a local before it resets the flag. If the load was quiet and both the old and new statuses are non-null and differ, it shows a long toast saying the request status changed. It then stores the new value. Loud loads never toast, because the user just asked for them and sees the card redraw anyway.

For example, take a request whose status is some value other than approved, rejected or cancelled. Today ResponceStatus shows the card with the primary badge, and nothing else happens until the screen is reopened. With the new lines the same response shows the same card, lastStatus takes that value, and a reload is posted for 30000 ms later. If that quiet reload returns status 3, which the comment in showStatus marks as rejected, the card turns red and the form reappears, just as a fresh open would do today. A toast announces the change, lastStatus becomes 3, and stopAutoRefresh ends polling because 3 is final.

A second example is a background reload that fails with a server error. Today onServerFailure toasts R.string.error_server_Failure, shows tvRetry and hides svContent. With silentRefresh set, it clears the flag and queues the next reload, and the card the user is reading stays on screen. Only a failure of a load the user started keeps the current behaviour.

ResponceStatus still hides all three areas first and shows one, as its comment says. On a quiet reload this happens within a single main-thread pass, so the card does not flicker and the comment stays true. ResponceSubmit is unchanged: a successful submit still calls InitStatus, which now also starts polling when the new request comes back pending. The static forwarders that PaymentClickListener calls, the public retrofitApi field that the members injector assigns, and inject_offline_payment are all untouched, and the class header comment gains a sentence about the automatic reload.

A test should pin down several things. A pending response posts exactly one delayed reload, and final, blocked or empty responses post none. A quiet reload never calls showWait's view changes and does not show tvRetry when it fails. Pausing with a post queued defers it, and resuming runs it once. The status-changed toast appears only for a quiet load whose status differs from the previous non-null one. onDestroy and logout leave no callbacks on the handler.

@@ -6,13 +6,17 @@
  * or the status card. Submitting goes through the same presenter and reloads the status when the
  * reply reports success. The presenter reports back through the OfflinePaymentView and
  * UnauthorizedView callbacks, which toggle the progress, retry and content views; any logout or
- * unauthorized callback clears the session and restarts at Splash.
+ * unauthorized callback clears the session and restarts at Splash. While the loaded request is
+ * still pending, the status is reloaded quietly at a fixed interval, only while the screen is
+ * resumed, and the user is told when it changes.
  */
 package garvidor.companyapp.training.Base_Partion.OfflinePayment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     private static final int COLOR_RED = 0xFFD32F2F;
 
     /**
+     * Delay between two automatic reloads of a pending request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Public so the members injector can assign it directly; it must be set before the presenter
      * is built in onCreate.
      */
@@ -94,6 +103,32 @@
     private View pb_list;
     private View tvRetry;
     private View svContent;
+
+    /**
+     * Automatic reload of a request that is still under review. The handler runs on the main
+     * thread; refreshRunnable is posted only while the activity is resumed and the last loaded
+     * status is pending.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = this::refreshStatusSilently;
+
+    /**
+     * True while a background reload is in flight, so its presenter callbacks leave the spinner,
+     * the retry button and the content as they are.
+     */
+    private boolean silentRefresh;
+    private boolean isScreenResumed;
+    private boolean refreshScheduled;
+
+    /**
+     * Set when a reload fell due while the screen was paused; onResume then reloads once.
+     */
+    private boolean refreshDeferred;
+
+    /**
+     * The status shown by the last load, or null when there was no request.
+     */
+    private Integer lastStatus;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,6 +159,9 @@
         ((Global) getApplication()).getGitHubComponent().inject_offline_payment(this);
 
         presenter = new OfflinePaymentPresenter(retrofitApi, this, this);
+
+        // Created before the first status load, since its response may already schedule a reload.
+        refreshHandler = new Handler(Looper.getMainLooper());
 
         // The title and the form hint depend only on subscription_id, e.g. 0 gives the product
         // title and 5 gives the subscription title.
@@ -201,7 +239,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A reload that fell due while the screen was in the background runs now, once.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refreshStatusSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // A reload still waiting in the queue is moved to the next onResume instead of running in
+        // the background.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshDeferred = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No automatic reload may run after the activity is gone.
+        stopAutoRefresh();
         super.onDestroy();
         // Passes the destroy on to the presenter after the activity's own teardown.
         presenter.onDestroy();
@@ -222,13 +286,63 @@
     //endregion
 
     private void logoutAndRestart() {
-        // Clears the stored session first; the NEW_TASK and CLEAR_TASK flags then start Splash in
-        // a fresh task, so Back cannot return to this screen.
+        // Stops any automatic reload, then clears the stored session; the NEW_TASK and CLEAR_TASK
+        // flags then start Splash in a fresh task, so Back cannot return to this screen.
+        stopAutoRefresh();
         sharedPreference.logoutUser();
         Intent intent = new Intent(continst, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         continst.startActivity(intent);
         Toast.makeText(continst, "چوویتە دەرەوە", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A request is pending when it exists, has a status, is not blocked and is not yet approved,
+     * rejected or cancelled; only then is it worth reloading.
+     */
+    private static boolean isPending(Obj_Offline_Status data) {
+        if (data == null || data.getOffline_status() == null || data.isOffline_is_blocked()) {
+            return false;
+        }
+        int status = data.getOffline_status();
+        return status != Obj_Offline_Status.STATUS_APPROVED
+                && status != Obj_Offline_Status.STATUS_REJECTED
+                && status != Obj_Offline_Status.STATUS_CANCELLED;
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshDeferred = false;
+    }
+
+    private void scheduleNextRefresh() {
+        // A response that arrives while paused only marks the reload as due; onResume runs it.
+        if (!isScreenResumed) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        refreshScheduled = true;
+    }
+
+    private void refreshStatusSilently() {
+        refreshScheduled = false;
+        // Without a network nothing is shown; the card stays as it is and the next attempt is
+        // queued.
+        if (!Global.NetworkConnection(continst)) {
+            scheduleNextRefresh();
+            return;
+        }
+        silentRefresh = true;
+        presenter.getStatus(
+                sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(),
+                product_uuid,
+                subscription_id,
+                0
+        );
     }
 
     private void showStatus(Obj_Offline_Status data) {
@@ -330,9 +444,12 @@
 
     /**
      * Public and called again after a successful submit and by retry. Without a network it shows
-     * the retry button and never calls the presenter, so the content stays as it was.
+     * the retry button and never calls the presenter, so the content stays as it was. It also
+     * cancels any queued automatic reload, since this load replaces it.
      */
     public void InitStatus() {
+        stopAutoRefresh();
+        silentRefresh = false;
         if (Global.NetworkConnection(continst)) {
             presenter.getStatus(
                     sharedPreference.get_uuid(),
@@ -349,6 +466,9 @@
 
     @Override
     public void ResponceStatus(Ser_Offline_Status response) {
+        boolean wasSilent = silentRefresh;
+        silentRefresh = false;
+
         // A null response is handled the same as a response with no data.
         Obj_Offline_Status data = response == null ? null : response.getData();
 
@@ -368,6 +488,21 @@
         } else {
             showStatus(data);
         }
+
+        // A background reload that finds a different status tells the user; loads the user started
+        // do not, since the card was just redrawn in front of them.
+        Integer newStatus = data == null ? null : data.getOffline_status();
+        if (wasSilent && lastStatus != null && newStatus != null && !lastStatus.equals(newStatus)) {
+            Toast.makeText(continst, "دۆخی داواکارییەکەت گۆڕدرا", Toast.LENGTH_LONG).show();
+        }
+        lastStatus = newStatus;
+
+        // Only a pending request keeps being reloaded; a decided, blocked or missing one stops it.
+        if (isPending(data)) {
+            scheduleNextRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -400,6 +535,8 @@
 
     @Override
     public void showWait() {
+        // A background reload keeps the current card on screen, without the spinner.
+        if (silentRefresh) return;
         // While loading, the whole content area and the retry button are hidden behind the
         // spinner.
         pb_list.setVisibility(View.VISIBLE);
@@ -409,6 +546,8 @@
 
     @Override
     public void removeWait() {
+        // A background reload never showed the spinner, so there is nothing to undo.
+        if (silentRefresh) return;
         // Shows the content again but leaves the retry button alone; onFailure hides the content
         // and shows retry.
         pb_list.setVisibility(View.GONE);
@@ -425,6 +564,13 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // A failed background reload leaves the card and the retry button alone and tries again
+        // later.
+        if (silentRefresh) {
+            silentRefresh = false;
+            scheduleNextRefresh();
+            return;
+        }
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         tvRetry.setVisibility(View.VISIBLE);
         svContent.setVisibility(View.GONE);
@@ -437,6 +583,12 @@
 
     @Override
     public void onServerFailure(Ser_Offline_Status response) {
+        // Same as onFailure: a background reload fails quietly and is queued again.
+        if (silentRefresh) {
+            silentRefresh = false;
+            scheduleNextRefresh();
+            return;
+        }
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         tvRetry.setVisibility(View.VISIBLE);
         svContent.setVisibility(View.GONE);
